The fund overview view data exposes a fund's four ranks as separate Ints, and a rank that could not be read comes out as 0. A screen therefore cannot tell a missing rank from a real value. It also has to compare the four numbers itself to find where the fund places best.

We want the view data to give the ranks a fund really holds, best first, along with the best one, those within a given limit, and a display text per ranking with its own optional placeholder. The four existing rank values and current callers must keep working unchanged.

The four ranking properties of FundOverviewViewData all have the same shape. Each one takes an IntEither from fundOverview, returns the number on Success and returns 0 on Failure. The KDoc above totalReturnRanking already admits the consequence: a consumer cannot tell a missing rank from a Success that holds 0.

A second gap follows from the first. The properties are four unrelated Ints, so any code that wants the fund's best placing has to collect them, drop the zeros and remember which number belongs to which ranking. A plain minimum over the four values is wrong as soon as one rank is missing, because 0 is smaller than every real rank.

Take a fund with total return rank 12, net assets rank 3, a Failure for the in/out flow rank and a pay rate rank of 3. Under the present lines the properties give 12, 3, 0 and 3, and the minimum is 0, which is no placing at all. Under the new lines the four properties still give 12, 3, 0 and 3. In addition, rankings holds NET_ASSETS_BALANCE with 3, PAY_RATE_TOTAL with 3 and TOTAL_RETURN with 12, in that order, and bestRanking is the NET_ASSETS_BALANCE entry.

I keep the four properties exactly as they behave now. Making them nullable would be the direct way to show a missing rank, but it changes their type from Int to Int?, and isValidRank takes a plain Int whose KDoc says that 0 stands for a missing rank. Code that passes one of these properties to isValidRank would stop compiling. So the 0 stays where it is, and the distinction becomes available next to it.

The distinction needs a way to say which ranking is meant, so I add the enum FundRankingType with one entry per ranking. It sits beside FundAwardType, which plays the same role for awards. A function rankOrNull takes such a type and returns the number, or null on Failure. The four properties then become one line each, calling rankOrNull and falling back to 0, so the Failure rule is written once instead of four times.

The list pairs the type with the number in a small data class, FundRanking. A Map from type to rank would also work, but the order is part of what a screen needs here, and a list states that order more openly. It also mirrors ParsedAward, which is already a small value class nested in the contract, so I place FundRanking right after it.

The next question is what to do with a Success that holds 0 or a negative number. If such a value entered the list, the ascending sort would put it first and it would be reported as the best rank. No ranking has a place before the first, so rankings only accepts values from 1 upwards. rankOrNull still returns the raw number, including 0, because its purpose is to tell Failure from Success without judging the value.

Equal ranks also need a defined order. sortedBy is a stable sort and the entries are produced in the declaration order of the enum, so a tie is settled by that order. I write this in the KDoc of FundRankingType, because otherwise somebody could reorder the entries without expecting any effect on the result.

A limit is useful when a screen only wants to mark high placings, so rankingsWithin returns the entries whose rank is at most the given number, with the limit itself included. With the example fund, a limit of 3 gives the two entries with rank 3, a limit of 12 gives all three, and a limit of 0 gives an empty list. I do not fix a limit inside the view data. isValidRank probably has its own idea of an upper bound, and that is the Presenter's decision, so the KDoc there only says that the entries carry the same kind of Int and are never 0.

For display, a rank should read like the other fields, which means text with a placeholder when there is nothing to show. rankingText looks the type up in rankings, so a Failure and a Success holding 0 both give the placeholder. A held rank goes through NumberFormat.getIntegerInstance, so rank 1234 reads "1,234" in a locale with comma grouping. This does depend on the default locale, and the KDoc of formatRank says so.

The placeholder itself belongs in BlankString, which already separates a missing maturity date from other missing values. I add a third property, ranking, with normal as its default. The fragment builds a BlankString from two strings, and that call keeps compiling and simply gets the normal placeholder for ranks. Someone who wants a different wording for an unranked fund passes a third argument.

The default also matters for equality, since BlankString is a data class and the new property takes part in equals. Two instances built from the same two strings get the same ranking value, so they still compare equal. FundOverviewViewData keeps its two constructor parameters, so the place that constructs it from a response and a blankString is not affected either.

Some comments need care. The file header says that the other data classes only carry formatted strings and flags, which is no longer true once FundRanking holds an Int, so I name it as the exception. The KDoc on totalReturnRanking should point to rankOrNull instead of saying that the two cases cannot be told apart, and the one on BlankString has to describe the new placeholder.

A test should pin down the example fund: the four Ints, the order of rankings, bestRanking and the inclusive limit. It should also cover a fund whose four ranks are all Failure, where rankings is empty, bestRanking is null and rankingText gives the placeholder. A Success holding 0 is worth its own case, because rankOrNull returns 0 for it while rankings leaves it out. Finally, a BlankString built from two strings should have ranking equal to normal.

@@ -3,7 +3,8 @@
  * showing one stock, fund, index, currency, FX pair or US stock. FundOverviewViewData and
  * UsStockOverviewViewData wrap a domain entity and turn each field into a display value lazily,
  * mostly falling back to a caller-supplied placeholder string when the field is a Failure. The
- * other data classes only carry strings and flags that are already formatted. The View exposes a
+ * other data classes only carry strings and flags that are already formatted, except FundRanking,
+ * which pairs a kind of ranking with the rank as a number. The View exposes a
  * layout switch and a show method for each instrument kind, plus getters for placeholder and
  * format strings, while the Presenter starts the chart, news, feel, banner and ad loads and the
  * logging.
@@ -68,6 +69,17 @@
     }
 
     /**
+     * The rankings in which a fund can be placed. The declaration order matters, because it
+     * decides which entry comes first in FundOverviewViewData.rankings when two ranks are equal.
+     */
+    enum class FundRankingType {
+        TOTAL_RETURN,
+        NET_ASSETS_BALANCE,
+        IN_OUT_FLOW_AMOUNT,
+        PAY_RATE_TOTAL
+    }
+
+    /**
      * Every derived property is computed on first access and then cached by lazy. Equality and
      * hashCode come only from fundOverview and blankString, so two instances with the same inputs
      * compare equal whatever has been read from them.
@@ -268,35 +280,67 @@
 
         /**
          * This and the three ranking properties below it are Ints rather than strings. A Failure
-         * becomes 0, so a consumer cannot tell a missing rank from a Success holding 0.
-         */
-        val totalReturnRanking by lazy {
-            when (val value = fundOverview.totalReturnRanking.value) {
-                is IntEither.Failure -> 0
-                is IntEither.Success -> value.value
-            }
-        }
-
-        val netAssetsBalanceRanking by lazy {
-            when (val value = fundOverview.netAssetsBalanceRanking.value) {
-                is IntEither.Failure -> 0
-                is IntEither.Success -> value.value
-            }
-        }
-
-        val inOutFlowAmountRanking by lazy {
-            when (val value = fundOverview.inOutFlowAmountRanking.value) {
-                is IntEither.Failure -> 0
-                is IntEither.Success -> value.value
-            }
-        }
-
-        val payRateTotalRanking by lazy {
-            when (val value = fundOverview.payRateTotalRanking.value) {
-                is IntEither.Failure -> 0
-                is IntEither.Success -> value.value
-            }
-        }
+         * becomes 0, so a consumer that has to tell a missing rank from a Success holding 0 uses
+         * rankOrNull instead.
+         */
+        val totalReturnRanking by lazy { rankOrNull(FundRankingType.TOTAL_RETURN) ?: 0 }
+
+        val netAssetsBalanceRanking by lazy { rankOrNull(FundRankingType.NET_ASSETS_BALANCE) ?: 0 }
+
+        val inOutFlowAmountRanking by lazy { rankOrNull(FundRankingType.IN_OUT_FLOW_AMOUNT) ?: 0 }
+
+        val payRateTotalRanking by lazy { rankOrNull(FundRankingType.PAY_RATE_TOTAL) ?: 0 }
+
+        /**
+         * The ranks the fund really holds, best first. A Failure and a value below 1 are left out,
+         * so the list is empty for a fund without any rank. Equal ranks keep the declaration order
+         * of FundRankingType.
+         */
+        val rankings: List<FundRanking> by lazy {
+            FundRankingType.values()
+                .mapNotNull { type ->
+                    rankOrNull(type)
+                        ?.takeIf { rank -> rank >= FIRST_RANK }
+                        ?.let { rank -> FundRanking(type, rank) }
+                }
+                .sortedBy { ranking -> ranking.rank }
+        }
+
+        /**
+         * The first entry of rankings, or null when the fund holds no rank.
+         */
+        val bestRanking: FundRanking? by lazy { rankings.firstOrNull() }
+
+        /**
+         * The entries of rankings whose rank is at most limit, in the same order. The limit itself
+         * is included.
+         */
+        fun rankingsWithin(limit: Int): List<FundRanking> =
+            rankings.filter { ranking -> ranking.rank <= limit }
+
+        /**
+         * The rank as display text. A kind that is not part of rankings shows the ranking
+         * placeholder.
+         */
+        fun rankingText(type: FundRankingType): String =
+            rankings.find { ranking -> ranking.type == type }
+                ?.let { ranking -> formatRank(ranking.rank) }
+                ?: blankString.ranking
+
+        /**
+         * Returns null on Failure and the unchanged value on Success, even when that value is 0.
+         */
+        fun rankOrNull(type: FundRankingType): Int? =
+            when (type) {
+                FundRankingType.TOTAL_RETURN ->
+                    successOrNull(fundOverview.totalReturnRanking.value)
+                FundRankingType.NET_ASSETS_BALANCE ->
+                    successOrNull(fundOverview.netAssetsBalanceRanking.value)
+                FundRankingType.IN_OUT_FLOW_AMOUNT ->
+                    successOrNull(fundOverview.inOutFlowAmountRanking.value)
+                FundRankingType.PAY_RATE_TOTAL ->
+                    successOrNull(fundOverview.payRateTotalRanking.value)
+            }
 
         companion object {
             /**
@@ -313,6 +357,21 @@
             fun formatDecimal(decimal: BigDecimal) =
                 if (decimal.compareTo(BigDecimal.ZERO) == 0) "0" else decimal.stripTrailingZeros()
                     .toPlainString()
+
+            private const val FIRST_RANK = 1
+
+            /**
+             * Groups digits by the default locale, so 1234 gives "1,234" in a locale that uses
+             * comma grouping.
+             */
+            fun formatRank(rank: Int): String =
+                NumberFormat.getIntegerInstance().format(rank.toLong())
+
+            private fun successOrNull(either: IntEither): Int? =
+                when (either) {
+                    is IntEither.Failure -> null
+                    is IntEither.Success -> either.value
+                }
         }
     }
 
@@ -585,9 +644,14 @@
 
     /**
      * normal is the fallback for almost every fund field. maturityDate is read only by
-     * FundOverviewViewData.maturityDate.
-     */
-    data class BlankString(val normal: String, val maturityDate: String)
+     * FundOverviewViewData.maturityDate, and ranking only by FundOverviewViewData.rankingText.
+     * Without its own text, ranking is the same as normal.
+     */
+    data class BlankString(
+        val normal: String,
+        val maturityDate: String,
+        val ranking: String = normal
+    )
 
     data class ParsedAward(val name: String, val type: FundAwardType, val year: String) {
         companion object {
@@ -599,6 +663,11 @@
         }
     }
 
+    /**
+     * One rank a fund holds, together with the ranking it belongs to. A smaller rank is better.
+     */
+    data class FundRanking(val type: FundRankingType, val rank: Int)
+
     //region mvp
     interface View : YFinBaseView<Presenter> {
         fun setupViews()
@@ -801,7 +870,8 @@
         fun selectNewsCategory(category: NewsCategory)
         /**
          * Takes the same Int that the FundOverviewViewData ranking properties produce, where 0
-         * stands for a missing rank.
+         * stands for a missing rank. The entries of FundOverviewViewData.rankings carry such an
+         * Int too, but never 0.
          */
         fun isValidRank(rank: Int): Boolean
         fun dispose()
